The share screen always lists every platform from the platform names array. A caller that can only handle some of them, for example a page that offers only one or two targets, cannot narrow the list. The user may pick a platform the caller does not support and only learn that after the share. Callers should be able to name the platforms they want offered, by the same ids that come back in the result. Existing calls should still list everything, and ids that match no platform should never leave the user facing an empty list.

Today `launchMe` puts only the share content into the intent. `initViews` walks the whole `share_platform_names` array and inflates one row per name. Each row gets a `Platform` whose id is `String.valueOf(i + 1)`, its position counted from 1. Nothing lets the caller influence which rows appear, so the list is the same everywhere the screen is opened.

The natural way to express a subset is by those same ids. They are what the caller already receives back in `EXTRA_RESULT_PLATFORM`, so a caller can ask for "2" and later get a `Platform` built from "2". Passing names instead would tie callers to display strings that are probably translated. Passing positions as ints would introduce a second notation for the same thing. So I add a `String[]` of platform ids as an optional intent extra, with a four-argument `launchMe` that takes it. The existing three-argument `launchMe` keeps its signature and delegates with `null`, so `CourseDetailsActivity` and `JsApi`, which call it that way, behave exactly as now. The test that builds a result with `new Platform(...)` and the `"result.extra.share.platform"` key is untouched because the result format does not change.

On the receiving side, `onInitExtras` reads the array into a field. An empty array is normalised to `null`, so "nothing given" and "empty" both mean "offer all". The new extra key is private, like `EXTRA_CONTENT`, because callers go through `launchMe` rather than building intents themselves.

In `initViews` I compute the id before inflating anything and `continue` when it is not offered. That way skipped platforms cost no inflation, and the id string is built once and reused for the `Platform`. The membership test is a small `isOffered` helper doing a plain equality loop. The arrays are tiny, and the file needs no new import for that. `id.equals(offered)` also tolerates a `null` element inside the caller's array.

The awkward case is an array whose ids match no platform at all, such as stale ids after the names array shrinks. Honouring it literally would show an empty screen whose only exit is leaving, which gives `RESULT_CANCELED` without a platform. That is indistinguishable from the user backing out. So before the loop, `offersAny(names.length)` checks whether at least one position from 1 to the count is offered. If none is, the field is reset to `null` and the full list appears, with a comment explaining why. Ids outside the range that sit next to valid ones are simply ignored.

For example, suppose the names array holds three entries. Today, with any caller, three rows appear with ids "1", "2" and "3". With the new overload and `{"2"}`, only the second name is inflated, and tapping it still opens the result dialog and finishes with `new Platform("2")`. With `{"9"}`, no position from 1 to 3 matches, so `offersAny` returns false and all three rows appear as today. With `{"1", "9"}`, only the first row appears. With the old `launchMe`, the field stays `null`, `isOffered` returns true for every id, and the output is identical to the present one.

The class comment needs one more sentence saying that callers may limit the listed platforms and that unknown ids fall back to the full list. The new overload gets its own short doc. The comment about a platform's id being its position stays true.

A test should open the screen with `{"2"}` and assert that only one platform row exists and that choosing it and answering "shared" yields RESULT_OK with platform "2". It should also open with an array of unknown ids and assert that the row count equals the names array length. Existing tests that go through the three-argument launch should pass unchanged.

@@ -20,7 +20,8 @@
  * The share screen, in place of the share service (UMeng share): it lists the platforms and hands
  * the chosen one back in {@link #EXTRA_RESULT_PLATFORM}, without sharing anywhere. After a platform
  * is chosen the user says how the share ended: shared gives RESULT_OK, cancelled RESULT_CANCELED.
- * Leaving the list gives RESULT_CANCELED without a platform.
+ * Leaving the list gives RESULT_CANCELED without a platform. A caller may limit the listed
+ * platforms by their ids; when none of the given ids names a platform, all of them are listed.
  */
 public class ShareActivity extends TitleActivity {
 
@@ -28,14 +29,27 @@
 
     private static final String EXTRA_CONTENT = "extra.share.content";
 
+    private static final String EXTRA_PLATFORM_IDS = "extra.share.platform_ids";
+
     private ShareContent mContent;
+
+    private String[] mPlatformIds;
 
     /**
      * Opens the share screen; the result comes to the activity's onActivityResult with requestCode.
      */
     public static void launchMe(Activity activity, ShareContent content, int requestCode) {
+        launchMe(activity, content, requestCode, null);
+    }
+
+    /**
+     * Opens the share screen listing only the platforms with the given ids (positions counted
+     * from 1, as in the returned platform); null or empty lists them all.
+     */
+    public static void launchMe(Activity activity, ShareContent content, int requestCode, String[] platformIds) {
         Intent intent = new Intent(activity, ShareActivity.class);
         intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_PLATFORM_IDS, platformIds);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -43,6 +57,10 @@
     protected void onInitExtras(@NonNull Bundle extras) {
         super.onInitExtras(extras);
         mContent = extras.getParcelable(EXTRA_CONTENT);
+        mPlatformIds = extras.getStringArray(EXTRA_PLATFORM_IDS);
+        if (mPlatformIds != null && mPlatformIds.length == 0) {
+            mPlatformIds = null;
+        }
     }
 
     @Override
@@ -60,10 +78,18 @@
         // A platform's id is its position in the list, counted from 1.
         LinearLayout llPlatforms = findViewById(R.id.ll_activity_share_platforms);
         String[] names = getResources().getStringArray(R.array.share_platform_names);
+        if (mPlatformIds != null && !offersAny(names.length)) {
+            // None of the given ids names a platform: list them all rather than none.
+            mPlatformIds = null;
+        }
         for (int i = 0; i < names.length; i++) {
+            String id = String.valueOf(i + 1);
+            if (!isOffered(id)) {
+                continue;
+            }
             TextView tvPlatform = (TextView) getLayoutInflater().inflate(R.layout.view_share_platform_item, llPlatforms, false);
             tvPlatform.setText(names[i]);
-            final Platform platform = new Platform(String.valueOf(i + 1));
+            final Platform platform = new Platform(id);
             final String name = names[i];
             tvPlatform.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +124,27 @@
                 .show();
     }
 
+    private boolean isOffered(String id) {
+        if (mPlatformIds == null) {
+            return true;
+        }
+        for (String offered : mPlatformIds) {
+            if (id.equals(offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean offersAny(int count) {
+        for (int i = 1; i <= count; i++) {
+            if (isOffered(String.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void finishWithPlatform(int resultCode, Platform platform) {
         setResult(resultCode, new Intent().putExtra(EXTRA_RESULT_PLATFORM, platform));
         finish();
